Adding a plug can end in "Reset Plug" far sooner than it should. When the request to the plug's setup page fails, the next try goes out immediately, so all six tries can be spent in the moment the phone is still settling onto the plug's network. Once it gives up, the screen is a dead end: the status says "Reset Plug" and nothing can be tapped, so the user has to back out and repeat the whole flow. Retries should be spaced out, the status should show which try is running, and after a reset the user should be able to start again from this screen.

Today `connectLocal` bumps `nRetry`, builds the `/wifisave` URL from values read once in `onCreate`, and fires `api.connectWiFi`. If the request fails and `nRetry` is not yet 5, `failure` calls `connectLocal()` again straight away. Retrofit 1 probably delivers callbacks on the main thread, so this is a tight loop of six requests with no pause between them. The comment says as much: "Retries come at once, with no delay."

That is the wrong shape for this failure. A failed call to the plug's setup page most likely means the phone is not yet routed to the plug's access point, or the plug's small web server is still starting. Neither clears in the few milliseconds between two failures. Six instant tries give about as much chance as one.

The second gap is what happens after giving up. Both end states, the sixth failure and a reply without "Credentials Saved", set the status to "Reset Plug" and hide the progress bar, and apart from the toast on the failure branch, that is all. The screen offers no action. The advice to reset the plug has no follow-up here, because after a reset the only way to send the credentials again is to leave and walk through the setup screens again.

I want the retry loop to wait, and to wait longer each time. I add a `Handler` and a `Runnable` that calls `connectLocal()`. In `failure`, instead of calling `connectLocal()` directly, I post that runnable with a delay of `RETRY_BASE_DELAY_MS << nRetry`. With a base of 1000 ms, the waits after the failed first, second, third, fourth and fifth tries are 1, 2, 4, 8 and 16 seconds, about 31 seconds in total before the sixth try's failure makes it give up. A fixed delay would also help, but doubling gives quick recovery for a brief hiccup and still spreads the later tries over enough time for a slow plug to come up. I keep the number of tries exactly as it is. `nRetry` still starts at -1, and giving up still happens when the call made with `nRetry == 5` fails. The literal 5 becomes `MAX_RETRY`, and the field comment changes to refer to it.

A delayed post can outlive the activity. If the user backs out while a retry is waiting, the runnable would still fire and start a request for a screen that is gone. So `onDestroy` removes any pending `retryRunnable` and sets a `bDestroyed` flag. `failure` returns early when that flag is set, so a request that was already in flight and fails after destruction does not post a new retry that nothing would ever cancel. I only guard the retry path. The success path with the marker already ends by finishing the activity.

For the user to see what is going on, `connectLocal` sets the status to "Connecting to plug (try N of 6)", with N as `nRetry + 1` and the total as `MAX_RETRY + 1`. While waiting, `failure` shows "Plug not reachable, trying again in S s", where S is the delay in whole seconds. These texts replace whatever the layout showed in `tv_status` before the first try. That is intended, since the status line is the only feedback on this screen.

For starting again, I gather the two "give up" branches into one `giveUp(boolean)` method. It sets `bGaveUp`, hides the progress bar, and sets the status to "Reset Plug, then tap here to try again". When the caller passes true, it also shows the existing "Reset Plug" toast. The failure branch passes true and the unmarked-reply branch passes false, so the toast behaviour of each branch stays as it is. The status text itself changes on purpose, to point at the new action.

In `onCreate`, `tv_status` gets a click listener that calls `startOver()`, but only when `bGaveUp` is true. Taps while a run is going, or while a retry is pending, do nothing. That way no second chain of requests can start alongside the first. `startOver` clears `bGaveUp`, resets `nRetry` to -1, shows the progress bar and calls `connectLocal()`, so a manual restart gets the full six tries with the same backoff. I considered a separate button, but that needs a layout change outside this class. The status line already sits where the user is looking and already carries the instruction.

The SSID, password and MQTT values are still read once in `onCreate`, so a restart sends the same values as the first run. That matches the existing comment about retries sending the same values. A reply without the marker is still not retried automatically. The plug answered, so waiting will not change the answer. It now does allow the manual restart, which is the sensible next step after the user has reset the plug.

Two examples. First, a plug whose setup page starts answering four seconds after this screen opens. Today, tries 1 to 6 all fail within a fraction of a second and the user sees "Reset Plug". With the new lines, try 1 fails, try 2 runs after 1 s and fails, try 3 runs after 2 more seconds (3 s in) and fails, and try 4 runs at 7 s, gets "Credentials Saved", and the flow continues to `HomeActivity` as before. Second, a plug that never answers. Today the user gets "Reset Plug" almost at once and a screen with nothing to do. With the new lines, they get it after about 31 s, alongside the toast, as "Reset Plug, then tap here to try again". After resetting the plug, one tap sets the status to "Connecting to plug (try 1 of 6)" and the whole cycle runs again.

The test that builds this activity under Robolectric probably drives failures through the main looper. It should now advance the scheduler past each delay, rather than expect all six requests at once. It should pin down several things: no retry goes out before its delay has passed, giving up happens after exactly six requests, a tap on the status before giving up starts nothing, and a tap after giving up starts a fresh count at try 1. It should also check that destroying the activity while a retry is pending leads to no further request.

The `Handler` comes from `android.os`, so the only new import is `android.os.Handler`. The handler is created as a field, during construction on the main thread, so it binds to the main looper where the Retrofit callbacks and `postDelayed` both run. No synchronisation is needed around `nRetry`, `bGaveUp` or `bDestroyed`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,9 +34,22 @@
     ProgressBar progressBar;
     /**
      * Starts at -1, so the first connectLocal makes it 0. Failures retry until the call made with
-     * 5 fails, which is six tries in all.
+     * MAX_RETRY fails, which is six tries in all.
      */
     int nRetry = -1;
+    static final int MAX_RETRY = 5;
+    /** Wait before the first automatic retry; each later retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    Handler retryHandler = new Handler();
+    /** True once a run has ended without saving the network; a tap on the status then starts over. */
+    boolean bGaveUp = false;
+    boolean bDestroyed = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectLocal();
+        }
+    };
     String sSelectSSID = "", sSelectPass = "", sMqttAuthToken = "", sMqttAuthKey = "";
 
     @Override
@@ -45,6 +59,15 @@
         tv_status = (TextView) findViewById(R.id.tv_status);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new Circle());
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a run that has given up can be restarted, so taps during a run do nothing.
+                if (bGaveUp) {
+                    startOver();
+                }
+            }
+        });
 
         // Read once in onCreate, so every retry sends the same values.
         sMqttAuthKey = getIntent().getStringExtra("mqttAuthKey");
@@ -58,6 +81,7 @@
     private void connectLocal() {
 
         nRetry++;
+        tv_status.setText("Connecting to plug (try " + (nRetry + 1) + " of " + (MAX_RETRY + 1) + ")");
 
         String sServerName = "mqtt-broker.example";
 
@@ -105,23 +129,52 @@
                         }
                     }).start();
                 } else {
-                    // A reply without the marker is not retried. Only failed requests are.
-                    tv_status.setText("Reset Plug");
+                    // A reply without the marker is not retried automatically. Only failed requests
+                    // are. The user can still start over by tapping the status.
+                    giveUp(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Retries come at once, with no delay. After the sixth failure the user is told to
-                // reset the plug.
-                if (nRetry == 5) {
-                    progressBar.setVisibility(View.GONE);
-                    tv_status.setText("Reset Plug");
-                    Toast.makeText(ProgressActivity.this, "Reset Plug", Toast.LENGTH_LONG).show();
+                if (bDestroyed) {
+                    return;
+                }
+                // Retries wait RETRY_BASE_DELAY_MS after the first failure and twice as long after
+                // each later one. After the sixth failure the user is told to reset the plug.
+                if (nRetry == MAX_RETRY) {
+                    giveUp(true);
                 } else {
-                    connectLocal();
+                    long delay = RETRY_BASE_DELAY_MS << nRetry;
+                    tv_status.setText("Plug not reachable, trying again in " + (delay / 1000) + " s");
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }
             }
         });
     }
+
+    // ends a run without the network saved; the status then offers a fresh run after a reset
+    private void giveUp(boolean bShowToast) {
+        bGaveUp = true;
+        progressBar.setVisibility(View.GONE);
+        tv_status.setText("Reset Plug, then tap here to try again");
+        if (bShowToast) {
+            Toast.makeText(ProgressActivity.this, "Reset Plug", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // a fresh run gets the full number of tries again
+    private void startOver() {
+        bGaveUp = false;
+        nRetry = -1;
+        progressBar.setVisibility(View.VISIBLE);
+        connectLocal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
